A sync event carries four strings, but consumers can read only bizType and msgData. The userId the message was addressed to and the message id are stored, written to the parcel and printed in the debug string, yet no handler can reach them. So a handler cannot skip messages meant for another account or recognise a message it has already processed. Handlers should be able to read both values. They should also be able to ask whether an event has a given biz type or belongs to a given user, without repeating the same null-safe comparison each time.

The event class keeps userId, bizType, msgData and id as private strings. It fills them from the Builder or from a Parcel, and writes them back in the same order. Two of the four have public getters, getBizType and getMsgData. The other two, userId and id, are kept and carried across process boundaries, but leave the object only through _toString. The class header says so plainly. It reads like a gap that was never closed, not a deliberate choice.

The producer side already fills all four. The sync callback sets the user id, biz type, message data and message id from the incoming sync message and emits the event. On the consumer side, TorchJob checks the biz type and parses msgData as a JSON array. Nothing else reaches it. A handler that wants to ignore a message delivered for another user, or drop a duplicate with an id it has seen, would have to parse _toString. That is a debug format, with values quoted and not escaped, so it is not a real option.

The first part of the fix is two plain getters, getUserId and getId. They follow the style of the existing ones: final, no logic, and they return the field as it is, including null when the builder never called the setter. I keep the methods roughly alphabetical, as the file does now. getId goes between getBizType and getMsgData, and getUserId goes after getType.

The second part is about how handlers compare. TorchJob writes its check as a constant's equals applied to getBizType. That is correct, but every handler has to remember to put the constant first, or it risks a NullPointerException when bizType is null. I add isBizType(String) and isForUser(String), so the comparison lives next to the data once. Both return true only when the field is non-null and equal to the argument. A null field never matches, not even a null argument.

I weighed letting null match null, as java.util.Objects.equals would. For these two questions that answer is wrong. An event with no biz type does not "have" the biz type null in any sense a handler cares about. An event with no user should not be treated as addressed to a caller whose own user id happens to be unknown. Objects.equals is probably also not available on every Android API level this code targets. The explicit null check plus String.equals keeps to calls the file already depends on. I also chose not to make the user check case-insensitive or trimmed. The sync layer hands over ids as opaque strings, and guessing at a normalisation would be riskier than exact equality.

The serialised form does not change. writeToParcel and the Parcel constructor stay as they are, with the same four strings in the same order. The new methods only read fields that are already there. CREATOR, getType, _toString and the Builder also stay as they are. Existing callers compile and behave exactly as today: the builder chain in the sync callback, and TorchJob's instanceof check, getBizType and getMsgData calls. TorchJob could later switch to isBizType, which probably behaves the same since its constant is presumably non-null. That change is not needed here.

The header comment has to change, because its last sentence says only bizType and msgData have getters and that userId and id appear only in _toString and the parcel. That will no longer be true. The new sentence says all four strings have getters, and describes the two helpers with their null rule, so the comment stays an accurate summary. The Builder javadoc about unset strings staying null remains true, and the new getter javadocs point back to that behaviour.

Take an event built with userId "u1", bizType "torch", msgData "[1]" and no id. Today getBizType gives "torch", getMsgData gives "[1]", and there is no way to get "u1" or learn that the id is missing except from the debug string. With the change, getUserId returns "u1" and getId returns null. isBizType("torch") and isForUser("u1") are true, and isForUser("u2") is false. For an event where the builder set nothing, getBizType and getUserId return null, and isBizType("torch"), isBizType(null) and isForUser(null) are all false, with no exception.

Because the class is Parcelable, the getters must give the same values after a round trip. A test should build an event with all four strings, write it to a Parcel, read it back through CREATOR, and assert getUserId and getId on both copies. A second case should leave id and userId unset and check that they come back as null, not as empty strings. For the helpers, the test should pin down the null rule in both directions. A null field with a null argument gives false. A set field with a null argument gives false. An exact match gives true, and a match that differs only in case gives false.

The methods are final, like the existing getters, since the class itself is final and there is nothing to override. They take a final parameter in keeping with the builder setters, and each carries a short javadoc that states its null behaviour. Handlers should not have to read the body to know what null gives.

@@ -3,8 +3,8 @@
  * either through the nested Builder, which gives its timestamp to the parent builder, or from a
  * parcel. getType always returns "sync". writeToParcel appends the four strings after the parent's
  * data, and the Parcel constructor reads them back in the same order, so both lists must change
- * together. Only bizType and msgData have getters; userId and id appear only in _toString and the
- * parcel.
+ * together. All four strings have getters; isBizType and isForUser compare bizType and userId with
+ * a given value, and a null field never matches, not even a null argument.
  */
 package com.alipay.mobile.uep.event;
 
@@ -74,6 +74,13 @@
         return bizType;
     }
 
+    /**
+     * Returns the id of the sync message, or null if the builder never set one.
+     */
+    public final String getId() {
+        return id;
+    }
+
     public final String getMsgData() {
         return msgData;
     }
@@ -81,6 +88,29 @@
     @Override
     public final String getType() {
         return "sync";
+    }
+
+    /**
+     * Returns the user the sync message was addressed to, or null if the builder never set one.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Tells whether this event carries the given biz type. A null bizType never matches, not even
+     * a null argument, so callers can pass constants without checking the event first.
+     */
+    public final boolean isBizType(final String type) {
+        return bizType != null && bizType.equals(type);
+    }
+
+    /**
+     * Tells whether this event was addressed to the given user. A null userId never matches, not
+     * even a null argument.
+     */
+    public final boolean isForUser(final String user) {
+        return userId != null && userId.equals(user);
     }
 
     @Override
